When building an import schema fails, the exception says too little to find the fault. Recorded errors keep only the message of the underlying I/O failure, so one without a message reads "null" and its stack trace is gone. If closing a type or the root then fails as well, the errors recorded earlier are not reported at all. A failure in endType or finish should name the schema's namespace, the type being closed where there is one, and every recorded error, with an underlying failure attached as cause. When it fails, and with which exception type, should stay as today.

There are two ways for trouble to surface here. startType and createAttribute catch an IOException, turn it into a string in _errors and carry on, while endType and finish wrap an IOException and throw at once. Each is reasonable alone, but together they lose information, and it is usually the piece that explains the failure.

The first loss is in the recorded strings. Both catch blocks append e.getMessage() after the place, and the exception itself is dropped. An IOException built without a message leaves "On Address: null", which says where but not what. Even with a message, the class and the stack trace are gone by the time finish throws, because finish builds its RuntimeException from _errors.toString() and passes no cause.

The second loss is worse. In finish the check on _errors comes after the block that closes the root, so if closing throws, the method leaves before it looks at the list. endType never consults the list. A failure inside startType can leave fewer elements open than endType expects to close, so a later close is probably the next thing to go wrong. The person reading the trace then sees the consequence and nothing about the original error.

The third gap is context. Neither exception says which schema was being built. The program builds more than one, with prefixes "d" and "o" and different namespaces, so a bare wrapped IOException leaves that question open. endType takes no argument, so it cannot name the type it was closing unless the object remembers it.

I want to keep the collecting design. Throwing straight from startType would be simpler, but it would stop at the first problem, and one report covering all types is the point of the list. I also keep _errors as a list of strings, because callers add their own entries through getErrors(), such as a property that is not a simple type. Changing the element type to carry exceptions would break them. So I remember the first IOException beside the list, in _firstFailure, and let finish attach it as the cause. I considered attaching all of them as suppressed exceptions, but that needs Java 7, and I have not checked which level the project targets; the first failure is the most useful one anyway, since later ones may follow from it.

Both recording sites go through one small method, recordFailure, so the text and the remembered exception cannot drift apart. It appends the exception itself and not its message, which gives the class name always and the message when there is one. The text still begins with "On " and the same place. A second method, describeErrors, renders the list with its size and one entry per line, and returns an empty string when nothing is recorded, so an isolated close failure does not carry a pointless tail.

Take a message-less IOException while Address is started, in a schema whose namespace is demo, with everything closing normally. Today finish throws with the text "[On Address: null]" and no cause. With the new lines the text is "Errors in schema demo; recorded errors: 1" followed on its own line by "On Address: java.io.IOException", and the exception is attached as the cause.

Now take a failure "bad name" on Address.City, followed by endType failing with "nothing open". Today the caller gets a RuntimeException whose message is just "java.io.IOException: nothing open". Afterwards the message starts "Could not close type Address in schema demo: java.io.IOException: nothing open", then gives the count of one and the line "On Address.City: java.io.IOException: bad name". The cause remains the close failure, since that is what was caught at that moment; the earlier one is in the text. I keep the caught exception in the message too, so code that logs only getMessage() does not lose what it prints today.

Some edges matter. If every entry came from callers, _firstFailure is null, and passing a null cause to RuntimeException is allowed and means the cause is unknown. _currentType is set at the start of startType, before the first write, so it is right even when that write fails. It is not cleared after endType, so a surplus endType call that fails names the last type started, which is the useful hint. _finished is still set only after the error check passes, and the exception types and the moments they are thrown do not move. Anything that parses the old bracketed text would notice the new wording; that is probably nobody, but worth a search.

Tests should pin the message-less case, the cause thrown by finish, and a list holding only caller entries, which must still throw with those entries in order and a null cause. The most important one records an error and then makes a close fail, in endType and in finish separately, and asserts that both failures appear. A clean run should still finish without throwing.

@@ -56,12 +56,28 @@
    * declaration so the generated names use declared prefixes.
    */
   private final Map<String,String> _namespaces = new HashMap<String, String>();
+  /**
+   * Target namespace of this schema, named when endType or finish fails so that several schemas
+   * can be told apart.
+   */
+  private final String _namespace;
+  /**
+   * Relative name of the type most recently passed to startType, so that endType can say which
+   * type it could not close.
+   */
+  private String _currentType;
+  /**
+   * The first IOException recorded in _errors, which finish attaches as the cause. It stays null
+   * when every entry was added by callers through getErrors.
+   */
+  private IOException _firstFailure;
 
   public SchemaHandlerXmlWriter( String prefix, String namespace )
   {
     try
     {
       _finished = false;
+      _namespace = namespace;
       _prefix = prefix;
       _baos = new ByteArrayOutputStream();
       XMLWriterFactory writerFactory = new XMLWriterFactory();
@@ -136,6 +152,7 @@
   {
     try
     {
+      _currentType = type.getRelativeName();
       writer.startElement( createName( "http://www.w3.org/2001/XMLSchema", "element" ) );
       writer.addAttribute( "name", type.getRelativeName() );
       writer.addAttribute( "type", _prefix + ":" + type.getRelativeName() );
@@ -172,7 +189,7 @@
     catch( IOException e )
     {
       // The failure is recorded with the type name, and finish later throws with it.
-      _errors.add( "On " + type.getRelativeName() + ": " + e.getMessage() );
+      recordFailure( type.getRelativeName(), e );
     }
   }
   /**
@@ -274,7 +291,7 @@
     catch( IOException e )
     {
       // The error names the owning type and the property, for example Address.City.
-      _errors.add( "On " + pi.getOwnersType().getRelativeName() + "." + pi.getName() + ": " + e.getMessage() );
+      recordFailure( pi.getOwnersType().getRelativeName() + "." + pi.getName(), e );
     }
   }
 
@@ -292,13 +309,16 @@
     }
     catch( IOException e )
     {
-      throw new RuntimeException( e );
+      // An earlier recorded failure may be the real reason, so it is reported along with this one.
+      throw new RuntimeException( "Could not close type " + _currentType + " in schema " + _namespace +
+                                  ": " + e + describeErrors(), e );
     }
   }
 
   /**
    * Closes the root schema element and then finishes and closes the writer; the error check comes
-   * afterwards, so with recorded errors it throws and _finished stays false.
+   * afterwards, so with recorded errors it throws and _finished stays false. If closing itself
+   * fails, the recorded errors are part of that exception's message.
    */
   public void finish()
   {
@@ -312,13 +332,44 @@
     }
     catch( IOException e )
     {
-          throw new RuntimeException(e);
+          throw new RuntimeException( "Could not finish schema " + _namespace + ": " + e + describeErrors(), e );
     }
     if ( !_errors.isEmpty() )
     {
-      throw new RuntimeException( _errors.toString() );
+      throw new RuntimeException( "Errors in schema " + _namespace + describeErrors(), _firstFailure );
     }
     _finished = true;
+  }
+
+  /**
+   * Adds the failure to the collected errors under the given place, for example Address.City, and
+   * remembers the first one. The exception class is part of the text because the message can be null.
+   */
+  private void recordFailure( String place, IOException e )
+  {
+    _errors.add( "On " + place + ": " + e );
+    if( _firstFailure == null )
+    {
+      _firstFailure = e;
+    }
+  }
+
+  /**
+   * The number of collected errors and then each one on its own line, or an empty string when there
+   * are none, ready to be appended to an exception message.
+   */
+  private String describeErrors()
+  {
+    if( _errors.isEmpty() )
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder( "; recorded errors: " ).append( _errors.size() );
+    for( String error : _errors )
+    {
+      text.append( "\n  " ).append( error );
+    }
+    return text.toString();
   }
 
   /**
